The permission group screen always lists its thirteen groups in the same fixed order, whatever the package counts are. A user who opens it to see where exposure is greatest has to scan every row to find the groups that many apps hold. Rows should be ordered by how many packages hold each group's permissions, largest first. Groups with equal counts should keep their usual order.

Right now setupTable walks groupNames and groupIcons by index. For each group it looks up the PermissionInfo, counts the packages returned by getPackagesWithPermissions and adds a row at once. The row order is therefore exactly the order of the addGroup calls in initGroups, and the comment there says so. The counts are worked out, but nothing uses them to shape the list. A group held by twenty packages can sit below eleven groups held by none.

To order rows by count, every count has to be known before the first row is added. So I split the single loop into two passes. The first pass gathers each group's PermissionInfo and count into two lists that run parallel to groupNames. Then a helper reorders all four lists together. The second pass adds the rows, using the stored record and count instead of asking the database again. I sort the activity's own groupNames and groupIcons rather than a separate index list. The comment on groupNames says index i describes row i, and the name is also the key GroupItemClickListener uses. That listener probably resolves a tapped row by its name or its position. If the lists are reordered along with the rows, either way it still lands on the right group. Since initGroups rebuilds both lists on every resume, the reordering never accumulates across reloads.

For the sort I use a plain insertion sort with Collections.swap. It is stable, so groups with equal counts keep the initGroups order. That matters most for all the groups showing "(0)". For thirteen entries its cost is irrelevant. It also avoids building a comparator over an index list, which would mean a second, awkward structure beside the parallel lists the file already uses. A group with no database record counts as 0, which matches the "(0)" its row already shows. The else branch, which adds the row without an icon, is unchanged. The comparison is strictly greater than, so equal neighbours are never swapped.

Take an example where contacts has 5 packages, SMS has 12 and every other group has 0. Today the table starts with contacts "(5)" and then SMS "(12)". With the new lines it starts with SMS "(12)", then contacts "(5)", and then the remaining eleven groups in their initGroups order, each with "(0)". A group with no record still shows an empty description and "(0)", now among the zero-count rows. A test should pin down three things: descending order by count, ties kept in declaration order, and that each row's icon, name, description and click target stay together after the reorder.

Beyond the import for Collections, the comment on initGroups has to change. It claims the call order sets the row order, and after this change it only settles order among equal counts. The footer, the chevrons and the text format of the counts stay as they are.

@@ -21,6 +21,7 @@
 import com.elvoro.lib.layout.uitableview.UITableGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppGroupAct extends Activity {
 	private final int defaultValue = 0;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Replaces both lists on each reload rather than appending, so repeated resumes keep thirteen
-	 * entries; the call order sets the row order.
+	 * entries; setupTable orders rows by package count, and the call order here only decides the
+	 * order among groups with equal counts.
 	 */
 	final void initGroups() {
 		groupNames = new ArrayList<String>();
@@ -74,6 +76,22 @@
 	}
 
 	/**
+	 * Moves groups held by more packages ahead, keeping names, icons, records and counts aligned.
+	 * The insertion sort is stable, so groups with equal counts keep the order from initGroups.
+	 */
+	private void sortGroupsByCount(ArrayList<PermissionInfo> permInfos,
+			ArrayList<Integer> counts) {
+		for (int i = 1; i < counts.size(); i++) {
+			for (int j = i; j > 0 && counts.get(j) > counts.get(j - 1); j--) {
+				Collections.swap(groupNames, j, j - 1);
+				Collections.swap(groupIcons, j, j - 1);
+				Collections.swap(permInfos, j, j - 1);
+				Collections.swap(counts, j, j - 1);
+			}
+		}
+	}
+
+	/**
 	 * Needs initGroups to have run first, since it walks groupNames and groupIcons by the same
 	 * index.
 	 */
@@ -81,20 +99,27 @@
 		groupTable = (UITableGroupView) findViewById(R.id.tableLogin);
 		groupTable.setClickListener(new GroupItemClickListener(AppGroupAct.this));
 		groupTable.clearItems();
+		ArrayList<PermissionInfo> permInfos = new ArrayList<PermissionInfo>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		for (int i = 0; i < groupNames.size(); i++) {
 			PermissionInfo permInfo = AppHub.database
 					.getPermissionInfo(groupNames.get(i));
+			permInfos.add(permInfo);
+			// The count is the size of the package list returned for the group's permission
+			// names; for example, five matching packages show as "(5)". No record counts as 0.
+			counts.add(permInfo != null ? AppHub.database
+					.getPackagesWithPermissions(permInfo.getPermissionNames()).size() : 0);
+		}
+		sortGroupsByCount(permInfos, counts);
+		for (int i = 0; i < groupNames.size(); i++) {
+			PermissionInfo permInfo = permInfos.get(i);
 			// With no database record the row has no icon, an empty description and a count of
 			// "(0)".
 			if (permInfo != null) {
-				// The count is the size of the package list returned for the group's permission
-				// names; for example, five matching packages show as "(5)".
-				int count = AppHub.database
-						.getPackagesWithPermissions(permInfo.getPermissionNames()).size();
                 groupTable.addItem(groupIcons.get(i),
                         groupNames.get(i),
                         permInfo.getDescription(),
-                        "(" + count + ")",
+                        "(" + counts.get(i) + ")",
                         TableItem.ACCESSORY_CHEVRON);
 			} else {
                 groupTable.addItem(groupNames.get(i),
